After a too-short or too-long note is rejected, the length warning stays under the field while the user keeps typing, even once the text is within the allowed length. The warning should go away as soon as the note becomes acceptable, not only on the next save press.

Today the only place that touches the note field's error is the save button listener. It trims the text, and if the result is empty, 24 characters or shorter, or 256 or longer, it sets `randevu_notu_uyari` on `txtRandevuNotu`. The error is cleared only at the start of the next click. The `TextWatcher` on `edtRandevuNotu` only collapses runs of whitespace and never looks at the error. So a user who is told the note is too short sees the warning the whole time they are fixing it. That is misleading, because the warning describes a state that no longer holds.

I want the watcher to clear the warning once the trimmed text falls within the bounds. The bounds must not be written twice, so I am moving the length rule into one small private helper, `randevuNotuUzunluguGecerli`. Both the save button and the watcher will call it. The helper keeps the existing expression in negated form: not empty, longer than 24 and shorter than 256. It therefore accepts exactly what the button accepts now, 25 to 255 characters after trimming.

The watcher only clears the error and never sets it. Showing a warning while someone is still typing their first words would be noisy, and the save button stays the one place that raises it. The check runs after the whitespace collapse, so it reads the field's current text rather than the original `value`, and it only acts when `getError()` is non-null. The check itself is cheap, so running it on every keystroke costs nothing. The save path is unchanged: the same inputs are rejected or accepted, and `randevuNotu` and the request body are set exactly as before.

For example, the user types "Kısa not" (8 characters) and presses save. The warning appears under both the present code and the new code. The user then keeps typing up to 30 characters. Today the warning stays until the next press. With the new code it disappears when the trimmed text reaches 25 characters. A test should pin this down: put "Kısa not" in the field and click to get the warning, then set a note of 25 or more characters and assert that `getError()` is null without clicking. The existing short-note assertion must still pass.

@@ -286,6 +286,13 @@
         }
     }
 
+    /**
+     * The note is accepted only with 25 to 255 characters after trimming.
+     */
+    private boolean randevuNotuUzunluguGecerli(String not) {
+        return !not.equals("") && not.length() > 24 && not.length() < 256;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -382,6 +389,12 @@
                     binding.edtRandevuNotu.setSelection(newVal.length());
                     binding.edtRandevuNotu.addTextChangedListener(this);
                 }
+
+                // A length warning left by the last save click is cleared as soon as the text
+                // becomes acceptable; the warning itself is only raised by the save button.
+                if (binding.txtRandevuNotu.getError() != null
+                        && randevuNotuUzunluguGecerli(binding.edtRandevuNotu.getText().toString().trim()))
+                    binding.txtRandevuNotu.setError(null);
             }
         });
 
@@ -396,8 +409,8 @@
             randevuNotuKayitModel.setRandevuNotu(randevuNotu);
 
             // Accepts only 25 to 255 characters after trimming: 24 is rejected, 25 accepted, 256
-            // rejected.
-            if (randevuNotu.equals("") || randevuNotu.length() <= 24 || randevuNotu.length() >= 256)
+            // rejected. The text watcher uses the same rule to clear the warning.
+            if (!randevuNotuUzunluguGecerli(randevuNotu))
                 binding.txtRandevuNotu.setError(getString(R.string.randevu_notu_uyari));
             else {
 
